The paper width picker always offers small, middle and large, even when a screen knows the printer cannot take one of them, so the user can choose a width that will not print properly. Screens should be able to mark individual widths as unavailable, turn them back on later, and ask whether a width is available. An unavailable row should look dimmed and not react to taps, and selecting it from code should be ignored without calling any listener. A width already chosen stays highlighted. Screens that use none of this must behave exactly as today.

selectWidth opens with one question, whether the index equals the stored one, and runs repeatListener if it does; any other row's index goes on to be highlighted, stored and handed to selectListener. The handler for the large row is just a call to selectWidth(2), so a tap on it is always honoured. A screen that knows its printer stops at the middle width can only react after the choice has been made and shown.

That matters because the choice is probably carried straight into the print settings by whatever listens. NotePaperFragment, ToDoListFragment and CommonPaperFragment each set a select listener and a repeat listener, and the first two also call selectWidth with 0, 1 and 2 themselves. Rejecting a width inside each listener would mean three copies of the same rule, and each would have to undo a highlight that the view has already drawn. The view is the right owner of the rule, because it knows its rows and can refuse before anything changes.

I want a per-index on and off state that starts fully on. A private array of three booleans, indexed by the same 0, 1 and 2 that selectWidth takes, is enough. I considered reading the enabled flag of the row layouts instead of keeping an array. Row layouts can be touched for other reasons, though, and a screen that disables one today would suddenly find its own selectWidth calls ignored. With separate state, only an explicit request to turn a width off changes what selectWidth does.

Disabling the row alone does not suffice. It stops touches from becoming clicks, but performClick called from code does not look at the enabled flag, and the fragments that call selectWidth directly bypass the row altogether. So the refusal belongs at the top of selectWidth, where taps and direct calls meet. The disabled flag and the dimming are then the visible side of the same state.

The order of the two checks at the top of selectWidth matters. If the repeat test came first, a row turned off while it was the chosen one would still run repeatListener on the next direct call. Whatever that listener does for a repeated choice is probably wrong for a width the printer cannot take. Putting the availability check first makes an unavailable width silent in every state, and the comment on repeatListener has to say so, since its present wording promises a call whenever the stored index is selected again.

Take a concrete case: index 0 is stored, the printer has no large paper, and something calls selectWidth(2). Under the present lines 2 differs from 0, so the method passes the repeat test and, as its comment describes, highlights the matching pair, after which 2 is stored and passed on. With width 2 turned off, the availability check answers false, the method returns at once, the stored index remains 0 and neither listener hears anything. selectWidth(1) in the same situation goes through as it does now.

The second case is an index with no row. The comment on selectWidth says that 5 leaves all labels cleared but is still stored and passed to selectListener. I must not break that by treating unknown as unavailable, or by reading past the end of the array. The query therefore answers true for anything outside the array: selectWidth(5) keeps behaving as documented, and selectWidth(-1) also goes on to the repeat test as before. Turning index 5 off does nothing, because there is no row to dim.

Then there is the width that is already chosen when it becomes unavailable. Clearing the highlight would make the picker claim that nothing is selected while the screen still holds the old width, and calling selectListener with some substitute would change a document without the user asking. I leave the selection alone. The row appears dimmed and highlighted together, which is an honest picture of a document set to a width this printer lacks, and the user can tap one of the other rows to move off it.

setSelectedIndex follows the same line. It exists to show a choice made elsewhere without calling a listener, so refusing an unavailable index there would hide a width that is really in use. It also makes the order of calls irrelevant: turning width 2 off and then showing it ends in the same picture as showing it and then turning it off. The only thing that needs care is the comment about a later tap running repeatListener, which stops being true for a row that is off.

For the look, I set the alpha of the whole row layout. Disabling a RelativeLayout does not disable its children, so the two labels inside would otherwise keep their normal colours and the row would look tappable. Alpha on the parent covers both labels at once and needs no new colour resource. Turning a row back on restores full opacity and the enabled flag, so a screen can update the picker when another printer is connected.

Nothing changes for screens that never turn a width off. All three entries start true, so the new check always lets the call through and the repeat test sees exactly the arguments it sees now. The constructor and the two listener setters keep their signatures, and no import is needed, because RelativeLayout is already used for the row fields and the rest is plain Java and View methods.

A test should pin down that selectWidth(2) with width 2 off leaves selectedWidth unchanged and calls neither listener, including when 2 is already stored. It should also check that turning the width on again restores normal selection, that setSelectedIndex(2) still highlights a row that is off, and that selectWidth(5) still reaches selectListener. A last check on a fresh view, with every width answering as available, guards the default.

@@ -4,6 +4,10 @@
  * row's two labels, stores the index and calls selectListener, while tapping the row already
  * chosen calls repeatListener instead. setSelectedIndex shows a choice made elsewhere without
  * calling either listener.
+ *
+ * Every row starts out available. setWidthAvailable turns a row off for a printer that cannot take
+ * that width: the row is dimmed, taps on it do nothing and selectWidth ignores its index. A row
+ * that is already highlighted stays highlighted when it is turned off.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -51,9 +55,16 @@
     public Consumer<Integer> selectListener;
 
     /**
-     * Run instead of selectListener when the index already stored is selected again.
+     * Run instead of selectListener when the index already stored is selected again, unless that
+     * row has been turned off.
      */
     public Runnable repeatListener;
+
+    //不可用的纸张宽度所在行的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    //记录每种纸张宽度是否可用，下标与selectWidth的参数一致
+    private final boolean[] widthAvailable = {true, true, true};
 
     /**
      * Only this one-argument constructor exists, so the view is created in code; inflating it from
@@ -99,9 +110,16 @@
      * Every label is cleared before the matching pair is selected, so at most one row is
      * highlighted. An index outside 0 to 2, such as 5, leaves all labels cleared but is still
      * stored and passed to selectListener.
+     *
+     * <p>The index of a row turned off through setWidthAvailable is ignored: the labels and the
+     * stored index stay as they are and neither listener is called.
      */
     public void selectWidth(int selectedWidth) {
 
+        // Checked before the repeat test, so a row turned off while chosen stays silent too.
+        if (!isWidthAvailable(selectedWidth)) {
+            return;
+        }
         // A repeat returns before any label or the stored index changes.
         if (this.selectedWidth == selectedWidth) {
             repeatListener.run();
@@ -136,7 +154,8 @@
 
     /**
      * Shows index (0 small, 1 middle, 2 large) as selected without calling either listener, for
-     * a width that was changed elsewhere.
+     * a width that was changed elsewhere. A row that is turned off is highlighted all the same,
+     * because that width is already in use.
      */
     public void setSelectedIndex(int selectedIndex) {
         smallNameView.setSelected(selectedIndex == 0);
@@ -146,7 +165,7 @@
         largeNameView.setSelected(selectedIndex == 2);
         largeWidthView.setSelected(selectedIndex == 2);
         // Because the index is stored, a later tap on that same row runs repeatListener, not
-        // selectListener.
+        // selectListener. A row that is turned off runs neither.
         this.selectedWidth = selectedIndex;
     }
 
@@ -165,6 +184,48 @@
         selectWidth(2);
     }
 
+    /**
+     * Turns the row for index (0 small, 1 middle, 2 large) on or off, for a printer that cannot
+     * take every width. A row that is off is dimmed and cannot be tapped. The selection does not
+     * change and neither listener is called, even when the row turned off is the chosen one. An
+     * index without a row is ignored.
+     */
+    public void setWidthAvailable(int index, boolean available) {
+        switch (index) {
+            case 0:
+                showAvailable(smallLayout, available);
+                break;
+            case 1:
+                showAvailable(middleLayout, available);
+                break;
+            case 2:
+                showAvailable(largeLayout, available);
+                break;
+            default:
+                return;
+        }
+        widthAvailable[index] = available;
+    }
+
+    /**
+     * Whether the row for index can be chosen. An index without a row, such as 5, counts as
+     * available, because selectWidth still stores it and passes it on.
+     */
+    public boolean isWidthAvailable(int index) {
+        if (index < 0 || index >= widthAvailable.length) {
+            return true;
+        }
+        return widthAvailable[index];
+    }
+
+    /**
+     * Disabling a row does not reach its labels, so the whole row is dimmed as well.
+     */
+    private void showAvailable(RelativeLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setOnSelectListener(Consumer<Integer> selectListener) {
         this.selectListener = selectListener;
     }
